Simplify how ThemedScreenRenderer hands its stored arguments to the three screens. Today the constructors shuffle arguments into fields with other names, and the basket constructor shuffles them differently from the other two. A reader has to undo that mapping to follow any cast in invoke, and since the fields are untyped, a slip only shows up as a ClassCastException at render time. The preparation of the two change-flag words is also repeated in every branch. Each argument should be traceable by name from constructor to screen call, with the constructor signatures and what each screen receives unchanged.

ThemedScreenRenderer stores the arguments of one of three screens in fields typed Any?, and invoke casts them back according to kind. The delegating calls do not keep the names: the wishlist constructor passes vennConfig, config, theme, model, navigator, dataSource and styles into parameters named vennConfig, styles, theme, model, config, navigator and dataSource. So its config argument lives in the styles field, and its styles argument lives in dataSource.

The account constructor uses the same permutation, but the basket constructor uses another one, where styles goes to vennConfig, navigator to theme and vennConfig to dataSource. Three KDoc blocks exist mostly to describe these mappings, and the wishlist one warns that a reordering must change both places together. That warning is the real weakness, because the compiler cannot help: any value fits an Any? parameter, and a slip only fails at the cast inside invoke.

Nothing in these lines needs the shuffling. The private constructor has one parameter for each argument name that the three delegating calls use, so every argument can go into the field that shares its name. I reorder the private constructor's fields to config, theme, model, navigator, dataSource, styles, vennConfig, and leave the ones from actions onwards where they are. All three delegating calls then pass the same list in the same order, and only the kind value differs between them.

The casts in invoke have to move with the fields. In the wishlist and account branches, four reads change each: styles becomes config, config becomes navigator, navigator becomes dataSource, and dataSource becomes styles. In the basket branch, all seven reads before actions change, because its mapping is the other one. The target types and the position of each argument in the screen call stay exactly as they are; only the field behind each cast differs.

A wishlist instance makes a good check. Suppose its navigator argument is a Dismissable called d. Under the present lines, d is stored in the config field, and the branch reads it with config as Dismissable in the fourth position of WishlistContent. Under the new lines, d is stored in the navigator field and read with navigator as Dismissable, still in the fourth position. The screen receives the same object.

The basket case shows the gain more clearly. Its styles argument is a VennConfig, which is stored today in the vennConfig field and read with vennConfig as VennConfig, while its vennConfig argument is a BasketViewModel held in dataSource. Afterwards styles holds the VennConfig and vennConfig holds the BasketViewModel. That looks odd, but it follows from the constructor's own parameter names, so I leave a one-line KDoc there to point it out. The account constructor gets a similar line, because its navigator is an AccountTheme and its dataSource is a List. I do not rename those constructor parameters, since a caller could be passing them by name.

The other duplication is in the flags. Every branch ends with p0.d_2.e0(changed or 1) and p0.d_2.e0(changed1), written out three times, with a comment saying that each branch passes the pair the same way. I compute both results once before the when and pass the two locals instead. With changed equal to 4 and changed1 equal to 4, the two calls to e0 receive 5 and 4 today, and they receive 5 and 4 afterwards.

Moving those calls has one ordering effect. Today the casts of a branch are evaluated before e0 runs, because arguments are evaluated from left to right, and afterwards e0 runs first. This could only matter if a cast failed or if e0 had a side effect that the casts depend on. The casts only read fields that are declared val, so e0 cannot swap the stored references, and a failed cast would mean that a constructor and its branch disagree. I therefore consider the move safe, although it is worth confirming that e0 is a plain function of its argument.

I considered replacing kind and the untyped fields with a typed lambda built in each constructor. That would move the type checks to compile time and drop the casts altogether, but it would rewrite the whole class and change what an instance holds, which is more than this cleanup needs. Keeping the fields and making the names agree removes the confusion while the structure stays recognisable. I also considered keeping the field order and correcting only the arguments of the delegating calls. That would work too, but then the fields would still be listed in an order that starts with vennConfig and styles for no visible reason.

The comments need the same care as the code. The KDocs that describe permutations become false and have to go, and so does the note in the account branch saying that config holds the AccountTheme. In their place, the class KDoc states the single rule: each constructor stores an argument under its own name, and invoke casts it back to the type declared there. The comment about ClassCastException stays true, since the fields remain Any?, so it keeps its place above the when. The explanation of the lowest bit moves up to the flag locals.

For callers, nothing should be noticeable. The three typed constructors keep their parameters and their order, and only the private constructor changes shape. Since it still takes fifteen arguments, one of them the extra kind, a delegating call cannot resolve to one of the typed constructors by accident. The reordered fields are private as well, so no outside Kotlin code can refer to them directly.

The compiler accepts a wrong pairing, so a test has to do the checking. It should build one instance per kind with a distinct object for every argument, call invoke, and assert that each object arrives at the expected position in the screen call. It matters most for arguments that share a type, such as the primary and secondary actions, where a swap would pass every cast. It should also use a value of changed with the lowest bit clear and one with it set, for instance 4 and 5, which both lead to e0 receiving 5, while changed1 reaches e0 as stored.

@@ -40,16 +40,19 @@
 /**
  * kind is 0 for wishlist, 1 for account and any other value for basket; since this constructor is
  * private, kind is set only by the three constructors below, which pass 0, 1 and 2.
+ *
+ * Each of them stores every argument in the field of the same name, and invoke casts it back to
+ * the type declared for it there.
  */
 class ThemedScreenRenderer private constructor(
     private val kind: Int,
-    private val vennConfig: Any?,
-    private val styles: Any?,
+    private val config: Any?,
     private val theme: Any?,
     private val model: Any?,
-    private val config: Any?,
     private val navigator: Any?,
     private val dataSource: Any?,
+    private val styles: Any?,
+    private val vennConfig: Any?,
     private val actions: Any?,
     private val primaryAction: Any?,
     private val secondaryAction: Any?,
@@ -59,11 +62,6 @@
     private val changed1: Int
 ) : Function2<p0.m_2, Int, Unit> {
 
-    /**
-     * Parameter names do not match the fields they fill: config is stored in styles, navigator in
-     * config, dataSource in navigator and styles in dataSource, matching the order the wishlist
-     * branch reads them in, so a reordering must change both places together.
-     */
     constructor(
         config: VennStyles,
         theme: WishlistTheme,
@@ -79,13 +77,9 @@
         onAction: ProductActionAdapter,
         changed: Int,
         changed1: Int
-    ) : this(0, vennConfig, config, theme, model, navigator, dataSource, styles, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
+    ) : this(0, config, theme, model, navigator, dataSource, styles, vennConfig, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
 
-    /**
-     * Uses the same permutation as the wishlist constructor (config to styles, navigator to
-     * config, dataSource to navigator, styles to dataSource), so navigator ends up holding the
-     * List and dataSource the Customer.
-     */
+    /** Here navigator is the AccountTheme and dataSource the List. */
     constructor(
         config: Modifier2,
         theme: ContentPaddingScope,
@@ -101,14 +95,9 @@
         onAction: ActionHandler2,
         changed: Int,
         changed1: Int
-    ) : this(1, vennConfig, config, theme, model, navigator, dataSource, styles, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
+    ) : this(1, config, theme, model, navigator, dataSource, styles, vennConfig, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
 
-    /**
-     * Uses a different permutation: styles goes to vennConfig, config to styles, navigator to
-     * theme, dataSource to model, theme to config, model to navigator and vennConfig to
-     * dataSource; for example, the VennConfig argument comes back in the basket branch as
-     * vennConfig as VennConfig.
-     */
+    /** Here styles is the VennConfig, while vennConfig is the BasketViewModel. */
     internal constructor(
         config: BasketTheme,
         theme: Dismissable,
@@ -124,43 +113,43 @@
         onAction: ProductActionAdapter,
         changed: Int,
         changed1: Int
-    ) : this(2, styles, config, navigator, dataSource, theme, model, vennConfig, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
+    ) : this(2, config, theme, model, navigator, dataSource, styles, vennConfig, actions, primaryAction, secondaryAction, content, onAction, changed, changed1)
 
     // Re-runs the selected screen with the stored arguments and updated change flags.
     override fun invoke(composer: p0.m_2, marker: Int) {
+        // changed or 1 sets the lowest bit of the first flag word (4 becomes 5) before
+        // p0.d_2.e0 receives it, while changed1 is passed to it as stored.
+        val flags = p0.d_2.e0(changed or 1)
+        val flags1 = p0.d_2.e0(changed1)
+
         // Every field is typed Any?, so a type mismatch between a constructor and its branch
         // surfaces as a ClassCastException here rather than at construction.
         when (kind) {
-            // changed or 1 sets the lowest bit of the first flag word (4 becomes 5) before
-            // p0.d_2.e0 receives it, while changed1 goes through without that bit; each branch
-            // passes the pair the same way.
             0 -> WishlistContent(
-                styles as VennStyles,
+                config as VennStyles,
                 theme as WishlistTheme,
                 model as WishlistViewState,
-                config as Dismissable,
-                navigator as AnalyticsRepository,
+                navigator as Dismissable,
+                dataSource as AnalyticsRepository,
                 vennConfig as ButtonLinker,
-                dataSource as ArgumentProvider,
+                styles as ArgumentProvider,
                 actions as ShopActionHandler,
                 primaryAction as ActionHandler2,
                 secondaryAction as ActionHandler2,
                 content as WishlistCallback,
                 onAction as ProductActionAdapter,
                 composer,
-                p0.d_2.e0(changed or 1),
-                p0.d_2.e0(changed1),
+                flags,
+                flags1,
             )
 
-            // The casts follow the account constructor's slot mapping, so config holds the
-            // AccountTheme and vennConfig the ButtonLinker.
             1 -> AccountThemeContent(
-                styles as Modifier2,
+                config as Modifier2,
                 theme as ContentPaddingScope,
                 model as ProfileViewState,
-                config as AccountTheme,
-                navigator as List<*>,
-                dataSource as Customer,
+                navigator as AccountTheme,
+                dataSource as List<*>,
+                styles as Customer,
                 vennConfig as ButtonLinker,
                 actions as FocusActionFunction,
                 primaryAction as ScreenActionReference,
@@ -168,26 +157,26 @@
                 content as ActionHandler2,
                 onAction as ActionHandler2,
                 composer,
-                p0.d_2.e0(changed or 1),
-                p0.d_2.e0(changed1),
+                flags,
+                flags1,
             )
 
             else -> BasketContent(
-                styles as BasketTheme,
-                config as Dismissable,
-                navigator as AnalyticsRepository,
-                theme as PriceFormatter,
-                model as CheckoutActionLambda,
-                vennConfig as VennConfig,
-                dataSource as BasketViewModel,
+                config as BasketTheme,
+                theme as Dismissable,
+                model as AnalyticsRepository,
+                navigator as PriceFormatter,
+                dataSource as CheckoutActionLambda,
+                styles as VennConfig,
+                vennConfig as BasketViewModel,
                 actions as ShopActionHandler,
                 primaryAction as FunctionReferenceAdapter,
                 secondaryAction as FunctionReferenceAdapter,
                 content as ProductActionLambda,
                 onAction as ProductActionAdapter,
                 composer,
-                p0.d_2.e0(changed or 1),
-                p0.d_2.e0(changed1),
+                flags,
+                flags1,
             )
         }
     }
